Tapping the delete icon in the favorites selection bar removes the verse straight away. The database row and the list entry are gone, with no chance to back out. A stray tap next to the share icon loses a saved verse for good. Before deleting, the screen should ask for confirmation and name the verse. Cancelling should leave the favorite and the open selection bar untouched.

Today the long-press handler opens the action mode, and myToggleSelection binds the delete icon to the chosen adapter position. The icon's click listener runs the whole removal at once. It calls dbHelper.deleteFromFavorite with the item's book, chapter and verse, shows the toast, removes the entry from arrFavorite and refreshes the adapter. It then finishes the action mode, clears the selection and shows the support action bar again. Nothing stands between the tap and the permanent removal. The share and delete icons sit side by side in the custom bar, so a mistaken tap is easy, and the only way back is to find the verse again in the reader and re-add it.

I want the delete listener to open a confirmation dialog and leave the removal to the dialog's positive button. I'll move the existing removal body unchanged into a small private method, deleteFavorite(id), and have the positive button call it. The ordering then stays exactly as it is now: the database row goes first while the get(id) calls still find the item, then the list entry, then the action mode ends and the action bar returns. I'll use the appcompat AlertDialog, because the file already depends on appcompat for AppCompatActivity. For the dialog's own click listener I'll write the fully qualified android.content.DialogInterface name, in the same way the file already writes android.content.Intent.ACTION_SEND, so only one import is needed. The labels are plain string literals like the existing toast and the "Share with" chooser title. An undo prompt after the deletion would be the other obvious route, but it means re-inserting the row through the helper after it is already gone. Asking first never touches the database until the user has decided.

Cancelling, pressing back or tapping outside the dialog simply dismisses it. The action mode stays open, the row stays selected, and both icons stay bound to the same id, so the user can still share or delete afterwards. The message is built once from arrFavorite.get(id) before the dialog is shown. It uses the same "book chapter:verse" shape that shareAction already produces inside its parentheses.

Take a long press on row 2 whose favorite has book "Genesis", chapter 1 and verse 1. Under the present lines, tapping delete immediately removes that row from the database, shows "Deleted from Favorite list successfully" and closes the bar. Under the new lines, the same tap shows "Remove Genesis 1:1 from Favorite list?" with Delete and Cancel. Cancel leaves arrFavorite, the database and the open selection bar as they were. Delete produces exactly today's result, including the empty-list message when that was the last favorite.

A test should pin down that a tap on the delete icon alone does not call deleteFromFavorite or shrink the list. Only the positive button should do so, and after that the action mode is finished and the selection cleared. A test should also confirm that the negative button leaves the item count unchanged.

@@ -26,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -192,23 +193,39 @@
         mActionImageDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The database row is removed by book, chapter and verse before the list entry,
-                // because the get(id) calls need the item still in place.
-                dbHelper.deleteFromFavorite(arrFavorite.get(id).getBook(), arrFavorite.get(id).getChapter(), arrFavorite.get(id).getVerse());
-                Toast.makeText(mActivity, "Deleted from Favorite list successfully", Toast.LENGTH_SHORT).show();
-                arrFavorite.remove(id);
-                recyleViewAdapter.notifyDataSetChanged();
-                // finish leads to onDestroyActionMode, and the same fields are also reset just
-                // below.
-                actionMode.finish();
-                if(arrFavorite == null || arrFavorite.size() == 0){
-                    txtvwFavEmpty.setVisibility(View.VISIBLE);
-                }
-                actionMode = null;
-                recyleViewAdapter.clearSelections();
-                ((AppCompatActivity)getActivity()).getSupportActionBar().show();
+                final Favorite favorite = arrFavorite.get(id);
+                // Ask first so a stray tap does not remove the verse at once; cancelling keeps
+                // the selection bar open on the same row.
+                new AlertDialog.Builder(mActivity)
+                        .setMessage("Remove " + favorite.getBook() + " " + favorite.getChapter() + ":" + favorite.getVerse() + " from Favorite list?")
+                        .setPositiveButton("Delete", new android.content.DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(android.content.DialogInterface dialog, int which) {
+                                deleteFavorite(id);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
+    }
+
+    private void deleteFavorite(int id){
+        // The database row is removed by book, chapter and verse before the list entry,
+        // because the get(id) calls need the item still in place.
+        dbHelper.deleteFromFavorite(arrFavorite.get(id).getBook(), arrFavorite.get(id).getChapter(), arrFavorite.get(id).getVerse());
+        Toast.makeText(mActivity, "Deleted from Favorite list successfully", Toast.LENGTH_SHORT).show();
+        arrFavorite.remove(id);
+        recyleViewAdapter.notifyDataSetChanged();
+        // finish leads to onDestroyActionMode, and the same fields are also reset just
+        // below.
+        actionMode.finish();
+        if(arrFavorite == null || arrFavorite.size() == 0){
+            txtvwFavEmpty.setVisibility(View.VISIBLE);
+        }
+        actionMode = null;
+        recyleViewAdapter.clearSelections();
+        ((AppCompatActivity)getActivity()).getSupportActionBar().show();
     }
 
     private void shareAction(int id){
